When Android destroys and recreates the invite screen, for example on a configuration change or after the app has sat in the background, every friend the user has ticked is lost. The list loads again with nothing selected, and someone inviting a dozen people has to find and tick them all over again. The screen should come back with the same friends selected and the confirm button showing the matching count, even if it is recreated again before the list has loaded. Friends who can no longer be picked must not return as selected. A freshly opened screen should behave as it does now.

The selection on this screen lives in two places, and both belong to one instance of the activity. Each friend in friendList carries its own selected flag, and selectId holds the comma-joined ids that inviteToGroup sends as "msg". When the platform throws the activity away and builds a new one, both start over: selectId goes back to an empty string, and the friends come back from the network as new objects.

The handler makes this plain. Its comment says the network callback assigned a new list to friendList, and the adapter is given that new reference. Nothing between the sort and adapter.setData looks at what was ticked before, so the new beans go to the view with whatever selection they arrive with, which is probably none.

Take a user who has ticked friends 3 and 7. Under the present lines checkSelectNumber builds "3,7,", trims it to "3,7", and the button reads 确定(2). After recreation the request runs again, friends 3 and 7 arrive as new objects, and no step marks them. Under the new lines the saved state carries the two strings "3" and "7", both friends are marked before the adapter sees the list, selectId is "3,7" again, and the label is 确定(2).

The saved instance state is the right home for this. The selection is a short-lived choice that only matters while this screen is open, so preferences would be wrong: ticks would leak into a later invitation, perhaps for another group. Holding on to the whole friend list is another way, but it would show old data and needs every bean to be storable. Ids are small, and the list is fetched again anyway, so I save only the ids.

I could save selectId itself and split it on commas later. I decide against that because the string is what gets sent, and filling it before any friend is on screen would blur its meaning: it would hold ids that no visible row confirms. A separate field, restoredIds, says clearly that these ids wait for a list. selectId then keeps a single writer, checkSelectNumber, and stays empty until the friends are there.

Timing is the main thing to get right. The ids are read from savedInstanceState just before requestFriendsList is called, so they are in place whenever the answer arrives. They cannot be applied at that point, since friendList has nothing to match yet. The handler is the first step that runs once the friends have been assigned, and I apply them after the sort and before adapter.setData. That way the list handed over already has its marks, and the notifyDataSetChanged that follows is enough to draw them, with no extra refresh.

A second recreation may come before the first answer does, for instance when the device is turned twice on a slow network. If saving only looked at friendList at that moment, it would find nobody selected and the ids would be gone. So onSaveInstanceState writes restoredIds as long as it is not null, and only otherwise collects the ids from the list. The same rule covers a request that fails: the ids stay waiting and are saved again. If the server answers with no friends at all, the marking step is not reached, so the ids also stay waiting, which does no harm because nothing is marked from them.

A friend's standing can change between the two loads. I mark a friend only when getInGroupStatus() is not 0, because 0 means the row is not open to selection, and the row tap should be going by the same test. Suppose 3 and 7 were ticked and 7 now comes back with status 0. Only 3 is marked, selectId becomes "3", and the label reads 确定(1). A friend missing from the new list simply never matches, so their id drops out too. Without the status check the user could hold a tick that a tap might not take away.

The order within the handler matters here as well. The marking runs after the loop that flags existing members, so if that flag has any influence on the status, the check already sees the final value. I do not rely on that being so; the position costs nothing and is the safe one.

Saving needs the ids as a list, while checkSelectNumber needs them as a joined string and a count. Writing the walk over friendList twice would let the two drift apart, so I move it into getSelectedIds and let both use it. TextUtils.join puts commas only between ids, which makes the trailing comma and the substring unnecessary. For 3 and 7 the result is "3,7" exactly as before, so the request text for a given selection does not change. String.valueOf gives the same text as the present concatenation with ",", whatever type the id has.

One small difference follows from this. Today selectId is only reassigned when the count is above zero, so ticking 3 and unticking it leaves "3" behind. With the join it becomes an empty string. The user notices nothing, because the button is disabled when nothing is selected, but the field now says what its comment claims, namely the ids of the selected friends.

A fresh opening has to stay as it is. There savedInstanceState is null, restoredIds stays null, and restoreSelection returns at once without touching the button. I also avoid saving an empty list: otherwise a screen recreated with no ticks would run checkSelectNumber where today it does not, and the button could end up in another state than the layout gives it. GroupDetailActivity opens this screen with an ordinary Intent, and nothing about that call needs to change, since no new extra is involved.

Two points rest on the base class. I take it that doBusiness is handed the Bundle from onCreate, as its parameter name suggests; that still has to be checked, because a base class that passes null would make the restore silently do nothing. I also assume that onSaveInstanceState is not final there, which is very likely. I call super first, so the state of the views is still saved as the platform expects. If the screen handles some configuration changes itself, it is not recreated for those, but a recreation after the process is killed still needs this.

A test should tick 3 and 7, recreate the activity, deliver the same friends, and expect both marked, the label 确定(2) and "3,7" sent as "msg". A second case should recreate twice before any answer and expect the same outcome. A third should return 7 with status 0 and expect only "3". I would add one that ticks and unticks a friend before recreation and expects nothing to come back selected, and one for a fresh opening where the button is left alone when the list arrives.

@@ -4,7 +4,9 @@
  * starts requestFriendsList. The network response replaces friendList and triggers the Handler,
  * which flags friends already in the group, sorts them by pinyin and refreshes the view. Each row
  * tap toggles a selection and checkSelectNumber rebuilds the comma-joined selectId and the confirm
- * button, which sends that id string through inviteToGroup.
+ * button, which sends that id string through inviteToGroup. The ids of the selected friends are
+ * also kept in the saved instance state, so a recreated screen marks them again once the friends
+ * have been loaded.
  */
 package com.health.exk.dgroup.aty;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteToGroupActivity extends BaseStatusAty {
     private TextView mTvTitle;
@@ -86,6 +91,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             friendList.sort((o1, o2) -> new PinyinComparator().compare(o1.getName(), o2.getName()));
                         }
+                        // Marks the friends that were selected before the screen was recreated, so
+                        // the adapter receives them already selected.
+                        restoreSelection();
                         // The network callback assigned a new list to friendList, so the adapter
                         // must receive the new reference rather than only be notified.
                         adapter.setData(friendList);
@@ -115,6 +123,16 @@
      */
     private String selectId = "";
 
+    /**
+     * Key of the selected friends' ids in the saved instance state.
+     */
+    private static final String STATE_SELECT_IDS = "selectIds";
+    /**
+     * Ids read from the saved instance state that still wait for the friends to be loaded; null
+     * when there is nothing to restore or the selection has already been restored.
+     */
+    private ArrayList<String> restoredIds = null;
+
     @Override
     public boolean isSetStatusBar() {
         return true;
@@ -146,6 +164,10 @@
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Only remembered here; the friends they belong to arrive with the response.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
         requestFriendsList();
         // 确定事件
         mBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -279,22 +301,59 @@
         });
     }
 
+    /**
+     * Keeps the selection for a recreated screen. Ids that still wait for the friends to be loaded
+     * are saved again, so recreating the screen twice in a row does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = restoredIds != null ? restoredIds : getSelectedIds();
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECT_IDS, ids);
+        }
+    }
+
+    /**
+     * Selects the loaded friends whose ids were saved and updates the confirm button. Does nothing
+     * when no ids are waiting.
+     */
+    private void restoreSelection() {
+        if (restoredIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(restoredIds);
+        restoredIds = null;
+        for (FriendBean friendBean : friendList) {
+            // Status 0 cannot be selected by a tap, so it is not selected here either.
+            if (friendBean.getInGroupStatus() != 0 && ids.contains(String.valueOf(friendBean.getId()))) {
+                friendBean.setSelect(true);
+            }
+        }
+        checkSelectNumber();
+    }
+
+    /**
+     * Collects the ids of the selected friends in list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // 遍历集合
+        for (FriendBean friendBean : friendList) {
+            if (friendBean.isSelect()) {
+                ids.add(String.valueOf(friendBean.getId()));
+            }
+        }
+        return ids;
+    }
+
     // 监测当前的选中数量
     private void checkSelectNumber() {
-        // Walks every friend and appends each selected id followed by a comma; for example,
-        // selected ids 3 and 7 give "3,7," and the substring trims it to "3,7".
-        int selectNumber = 0;
-        StringBuffer selectIds = new StringBuffer();
-        // 遍历集合
-        for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).isSelect()) {
-                selectIds.append(friendList.get(i).getId() + ",");
-                selectNumber++;
-            }
-        }
-        if (selectNumber > 0) {
-            selectId = selectIds.substring(0, selectIds.length() - 1);
-        }
+        // Joins the selected ids with commas; for example, selected ids 3 and 7 give "3,7", and no
+        // selection gives an empty string.
+        ArrayList<String> selectIds = getSelectedIds();
+        int selectNumber = selectIds.size();
+        selectId = TextUtils.join(",", selectIds);
         // With nothing selected the button is disabled, so inviteToGroup cannot be started from
         // it; otherwise the label shows the count, for example "确定(2)".
         if (selectNumber == 0) {
